Make the range bar respect its step size and its gap together. Today, when the gap is not a whole number of steps, a thumb held back by the gap stops between two steps, and the listener is told a value the bar should never offer. Applying start values that lie too close together near the minimum also leaves the thumbs nearer than the gap.

Thumbs should always rest on a step and at least the gap apart, both on apply and while dragging. Near the minimum, the max thumb should give way. If the gap cannot fit, apply should spread the thumbs as far as the range and steps allow.

The class comment promises two things at once: values snap to steps counted from the min, and the thumbs stay at least gap apart. The code treats them as two independent operations, first snapping and then pushing by the gap. Nothing reconciles the results, so whenever the second operation does something it can undo the first.

In the move branch, v comes from snap(value) and is therefore on a step. For the min thumb it then becomes Math.min(v, selectedMax - gap), and for the max thumb Math.max(v, selectedMin + gap). Those limits are on a step only if the gap happens to be a whole number of steps, or steps are off altogether. With the usual pairing of whole values and a step of 1 this goes unnoticed, which is probably why the two rules look compatible.

Take a range of 0 to 100, steps 10, gap 15, with the max thumb at 50. Dragging the min thumb to 50 gives a snapped 50, then Math.min(50, 35), so the thumb rests on 35 and that value is reported. The right answer is 30, the highest step that is still 15 below 50. In the other direction, with the min thumb at 30, dragging the max thumb to 40 gives 45 today, where it should be 50.

The same mistake sits in apply(). Starts of 40 and 50 under that configuration are both on steps, but they are only 10 apart, so selectedMin is set to 35. The bar therefore begins between steps before anybody touches it.

apply() has a second hole. When the max start is near the bottom, selectedMax - gap falls below absoluteMin and the Math.max pins the min thumb there, but nobody checks whether the gap now holds. With range 0 to 100, steps 1, gap 20 and starts 0 and 10, the result is 0 and 10. The min thumb is then also immovable, because its limit is -10 and the move branch ignores anything under absoluteMin, until the max thumb has been dragged away.

The tempting small fix is to call snap once more after the gap has been applied. That does not work, because snap rounds to the nearest step. A limit of 35 with steps of 10 rounds to 40, which is only 10 below 50 and breaks the gap instead of the step. The direction matters: the min thumb has to round down from its limit and the max thumb has to round up. Rounding the gap itself up to whole steps inside setGap is no better, since the setters chain in any order and steps may arrive after the gap.

So I want one helper per thumb, keepBelowMax and keepAboveMin. Each takes the snapped value, returns it untouched if it already respects the gap, and otherwise finds the closest step on the allowed side of the limit. Both apply() and the move branch use them, so the two paths cannot drift apart. With steps of 0 or less there is no grid, and the helpers keep the plain min and max against the limit that the move branch uses now.

The top of the range needs special care, because snap caps at absoluteMax and the last interval may be short. With range 0 to 100 and steps 40, snapping 100 gives 2.5 steps, rounded to 3 and capped to 100, so 100 is a legitimate resting place although it is off the grid. If the min thumb is at 80 and the gap is 10, the limit for the max thumb is 90, and rounding up yields 120. The move branch would discard that as beyond absoluteMax. I therefore ask snap(absoluteMax) for the highest stop and use it whenever it satisfies the limit, which gives 100 here. Today a touch at 85 leaves that thumb on 90.

When the range end is not something snap returns, for example steps of 30 where 100 snaps to 90, I do not invent a new stop at 100. Whether the end should always be reachable is a separate question about snap, and changing it here would alter results that have nothing to do with the gap. Asking snap for the top keeps the two notions of a stop identical.

Floats are the other trap. With steps of 0.1, the limit 0.7f - 0.1f comes out slightly under 0.6f, and dividing by the step gives a bit less than 6, so a bare floor would land on 0.5 and cost the user a whole step. I add a small tolerance, a thousandth of a step, to the count before rounding down and subtract it before rounding up. The price is that a gap may be undershot by that tiny share of a step, which is far less than anybody can see on the track. I also route snap and the helpers through one formula for the value of a step, so equal step counts give equal floats and the v != selectedMin comparison does not see phantom changes.

In apply() the max start keeps its priority: the min thumb moves first, now to a step. Only if it ends at absoluteMin with the gap still unmet does the max thumb rise to the lowest stop that satisfies it. Starts 0 and 10 with gap 20 become 0 and 20. If no stop is high enough, the max thumb goes to the top stop; starts 20 and 80 with a gap of 150 give 0 and 80 today and 0 and 100 afterwards. Neither honours an impossible gap, but the widest span is the closest one can get. Leaving the max where it was would be an arbitrary compromise.

For dragging I keep the existing rule that a move with no valid place is ignored. keepBelowMax returns something under absoluteMin when no step fits, and keepAboveMin something over absoluteMax, so the two range checks in the move branch go on working as they are. The public setters keep their signatures. The layout that drives this bar sets the range, steps and starts and compares reported values with the absolute ends, so values that stay on real stops suit it. With a gap of 0 the limit is simply the other thumb's own stop, and results there are as before.

Tests should fix the range, steps, gap and starts, call apply(), and check the pair given to the listener: 40 and 50 with steps 10 and gap 15 must report 30 and 50, 0 and 10 with steps 1 and gap 20 must report 0 and 20, and 20 and 80 with gap 150 must report 0 and 100. A drag test needs a laid-out view with a parent, since the touch path calls getParent(). It should cover both thumbs against a gap of 15, and the short last interval with steps 40. One fractional case with steps 0.1 is worth having for the tolerance, although the listener's whole numbers hide it, so it probably needs a larger visible scale or access to the selected values. A gap that is a multiple of the step should be pinned as well, to show that ordinary configurations are unaffected.

@@ -3,7 +3,8 @@
  * linearly between insets of one thumb radius. Values given to the chained setters wait in fields
  * until apply() snaps both starts, enforces the gap and reports. On touch down the nearer thumb is
  * picked; each move then snaps it, keeps it gap away from the other thumb and reports only when
- * its value changes.
+ * its value changes. Where the gap holds a thumb back, the thumb rests on the closest stop that
+ * satisfies the gap, never between two stops. A stop is any value that snap() can return.
  */
 package com.valmevan.app.view.rangebar;
 
@@ -18,9 +19,16 @@
 /**
  * A range bar with two thumbs between an absolute min and max. Values snap to steps from the min,
  * the thumbs stay at least gap apart, and each change goes to the RangeChangeListener as Integers.
+ * Both rules hold together: a gap that is not a whole number of steps is widened to the next step.
  * The setters chain and take effect on apply().
  */
 public class CrystalRangeSeekbar extends View {
+    /**
+     * The share of one step by which a limit may miss a stop and still count as lying on it. Float
+     * results need it: 0.7f - 0.1f is slightly less than 0.6f.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels; also the inset at each track end, and the minimum height is three times it.
@@ -65,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Sets the least distance between the thumbs. It need not be a multiple of the steps: with
+     * steps 10 and gap 15 the thumbs stay at least 20 apart, as no closer pair of steps fits.
+     */
     public CrystalRangeSeekbar setGap(float gap) {
         this.gap = gap;
         return this;
@@ -75,13 +87,23 @@
         return this;
     }
 
+    /**
+     * Puts the thumbs on the start values, snapped to steps and at least gap apart, and reports
+     * them. A gap too large for the range leaves the thumbs on the lowest and the highest stop.
+     */
     public void apply() {
         selectedMin = snap(minStart);
         selectedMax = snap(maxStart);
-        // The max start wins: e.g. starts 40 and 45 with gap 10 move the min to 35, but not below
-        // absoluteMin.
         if (selectedMax - selectedMin < gap) {
-            selectedMin = Math.max(absoluteMin, selectedMax - gap);
+            // The max start wins: e.g. starts 40 and 45 with steps 1 and gap 10 move the min to
+            // 35, but not below absoluteMin. With steps 10 and gap 15, starts 40 and 50 move the
+            // min to 30, because 35 is not on a step.
+            selectedMin = Math.max(absoluteMin, keepBelowMax(selectedMin));
+            if (selectedMax - selectedMin < gap) {
+                // The min thumb has no room left, so the max thumb gives way: e.g. starts 0 and 10
+                // with gap 20 end at 0 and 20. It never passes the highest stop.
+                selectedMax = Math.min(snap(absoluteMax), keepAboveMin(selectedMax));
+            }
         }
         notifyChange();
     }
@@ -109,9 +131,49 @@
         // to 3, i.e. 120, capped to 100. Steps of 0 or less skip rounding.
         float v = Math.max(absoluteMin, Math.min(absoluteMax, value));
         if (steps > 0) {
-            v = absoluteMin + Math.round((v - absoluteMin) / steps) * steps;
+            v = stepValue(Math.round((v - absoluteMin) / steps));
         }
         return Math.min(absoluteMax, v);
+    }
+
+    /** The value that lies count steps above absoluteMin, not limited to the range. */
+    private float stepValue(float count) {
+        return absoluteMin + count * steps;
+    }
+
+    /**
+     * Returns the given stop if it is at least gap below the max thumb, otherwise the highest stop
+     * that is. The result is below absoluteMin when there is no such stop.
+     */
+    private float keepBelowMax(float stop) {
+        float limit = selectedMax - gap;
+        if (stop <= limit || steps <= 0) {
+            return Math.min(stop, limit);
+        }
+        // Rounds down, as the nearest step could be too close to the max thumb: with steps 10, max
+        // 50 and gap 15 the limit 35 becomes 30, not 40.
+        float count = (limit - absoluteMin) / steps;
+        return stepValue((float) Math.floor(count + STEP_TOLERANCE));
+    }
+
+    /**
+     * Returns the given stop if it is at least gap above the min thumb, otherwise the lowest stop
+     * that is. The result is above absoluteMax when there is no such stop.
+     */
+    private float keepAboveMin(float stop) {
+        float limit = selectedMin + gap;
+        if (stop >= limit || steps <= 0) {
+            return Math.max(stop, limit);
+        }
+        float count = (limit - absoluteMin) / steps;
+        float v = stepValue((float) Math.ceil(count - STEP_TOLERANCE));
+        // The last step may be cut short by the range: with range 0 to 100 and steps 40, a limit
+        // of 90 rounds up to 120, but the highest stop, 100, satisfies it too.
+        float highest = snap(absoluteMax);
+        if (limit <= highest + STEP_TOLERANCE * steps) {
+            return Math.min(v, highest);
+        }
+        return v;
     }
 
     private void notifyChange() {
@@ -154,15 +216,17 @@
             case MotionEvent.ACTION_MOVE:
                 float v = snap(value);
                 if (draggingMin) {
-                    // The min thumb stays at least gap below the max thumb; if that pushes it
-                    // under absoluteMin, the move is ignored.
-                    v = Math.min(v, selectedMax - gap);
+                    // The min thumb stays on a stop at least gap below the max thumb; if there is
+                    // none from absoluteMin up, the move is ignored.
+                    v = keepBelowMax(v);
                     if (v >= absoluteMin && v != selectedMin) {
                         selectedMin = v;
                         notifyChange();
                     }
                 } else {
-                    v = Math.max(v, selectedMin + gap);
+                    // Likewise the max thumb, on a stop at least gap above the min thumb; if there
+                    // is none up to absoluteMax, the move is ignored.
+                    v = keepAboveMin(v);
                     if (v <= absoluteMax && v != selectedMax) {
                         selectedMax = v;
                         notifyChange();
